The associated-product command only looks at the nearest action when it decides whether a selection is still open. If that action is open but sits inside another action that is already completed, the command stays available, so a user can start adding a product to work that has been closed at a higher level. The command should be unavailable whenever any enclosing action is completed, however far up the tree it is. Selections with no completed action above them should behave as they do today, including the single-selection requirement, and the menu label should not change.

On each tree selection the handler climbs from the selected node until it reaches a node of type ENOVIA_AFLAction, or the tree top if there is none. It keeps that node in root, and C508_isCompleted is read from root alone. The climb stops at the first action it meets, so whatever lies above that action plays no part in the result. A completed action higher up is never consulted.

That gap only matters if actions can be nested. I cannot prove from this code that they are, but the climb is written for a tree with arbitrary levels between a node and its action, and nested actions are probably normal in a work item tree. If they never occur, the extra check finds nothing and the command behaves exactly as before, so the cost of being wrong about nesting is small.

Take a WI_ASSO_PROD_ROOT under an inner action whose flag is "FALSE", with that inner action under an outer one whose flag is "TRUE". Today root ends up as the inner action, its flag is not "TRUE", and with one node selected in a WITreeSubModel status is true, so setValid and setEnabled both receive true. With the new check the climb goes on from the inner action, meets the outer one, finds "TRUE", and both calls receive false. If the outer flag is "FALSE" instead, the climb runs out at the top without a hit and status stays true, the same as now.

One alternative is to change the existing loop so that root becomes the completed ancestor, if there is one. I don't like that, because the loop also has a fallback: with no action on the path, root is the tree top and its flag is read whatever its type. Mixing "nearest action", "any completed action" and "tree top as a last resort" in a single loop makes the fallback easy to break. I leave that loop and its flag test alone and ask a second, separate question starting from root's parent. When root is the tree top there is no parent, so the fallback case gives the same answer it gives today.

The second climb reads nodes that this handler did not always visit before, so it should not bring new failures with it. The existing cast of getParent to WITreeNode has only had to hold up to the nearest action. Above that point I test each parent with instanceof, which also ends the loop on null. The type and flag comparisons put the constant first, so an outer action with no flag value counts as not completed and does not throw. Only nodes of type ENOVIA_AFLAction count on the way up. A different kind of node that happens to carry the same flag does not block the command.

I put the check at the end of the status expression. The && means the rest of the tree path is walked only for a selection that has already passed the type test, the flag test and the single-node test. The order does not affect the answer, but it keeps ordinary selections such as a multiple selection from doing pointless work. The two new methods are private, so subclasses and other callers have nothing new to deal with. wnode is not touched either, so the context menu label still follows the last selection event.

The comments need to keep up with this. The class comment should state the rule that a completed action closes what is nested below it, the climb comment should say that actions further up are handled separately, and the note on the single-node requirement has to name the extra condition, since it describes when the command is disabled. This only governs availability in the client. Whether the operation behind the command also refuses such a target still has to be checked separately.

A test should pin the nested case with the outer action completed and the inner one open, selecting both the inner action itself and a WI_ASSO_PROD_ROOT below it, and expect disabled each time. It should put an uncompleted action between the two as well, to show that the climb does not stop at the second action. On the other side, all-open nesting with one node selected should stay enabled, an outer action with a null flag should not throw, and a product root with no action above it should still follow the tree top's flag.

@@ -2,6 +2,8 @@
  * Enables or disables the associated-product command on each work item tree selection, and
  * relabels its context menu entry on action nodes. wiTreeNodeSelected stores the selected node in
  * wnode for createCtxMenuRep, so the label follows the most recent selection event.
+ * A completed action closes everything below it: the command is disabled on nested actions and
+ * their product roots as well, even when the nested action itself is still open.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -34,6 +36,7 @@
         
 		// Climbs to the nearest ENOVIA_AFLAction ancestor, or stays on the node if it is one;
 		// without one it stops at the tree top, whose completion flag is read instead.
+		// Actions above the nearest one are covered by hasCompletedActionAbove.
 		while (!root.getType().equals("ENOVIA_AFLAction") && root.getParent() != null )
 						root = (WITreeNode) root.getParent();
 			
@@ -51,11 +54,41 @@
 			   !tse.getSelectedNode().getType().equals("WI_ASSO_PROD_ROOT"))
                || root.getStringValue("C508_isCompleted").equals("TRUE") ? false : true;
 
-        // Requires a WITreeSubModel source with exactly one selected node; otherwise the command
-        // is disabled.
-        status = status && nodes != null && nodes.length == 1;
+        // Requires a WITreeSubModel source with exactly one selected node, and no completed action
+        // anywhere above root; otherwise the command is disabled. The climb comes last, so it only
+        // runs for a selection that would be enabled without it.
+        status = status && nodes != null && nodes.length == 1
+               && !hasCompletedActionAbove(root);
 		setValid(status);
 		setEnabled(status);
+	}
+
+	/**
+	 * Looks for a completed action among all ancestors of the node, up to the tree top. The node
+	 * itself is not examined.
+	 */
+	private boolean hasCompletedActionAbove(WITreeNode node)
+	{
+		Object parent = node.getParent();
+		// instanceof also ends the climb at the tree top, where the parent is null.
+		while (parent instanceof WITreeNode)
+		{
+			WITreeNode ancestor = (WITreeNode) parent;
+			if (isCompletedAction(ancestor))
+				return true;
+			parent = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * True for an action whose own C508_isCompleted is "TRUE". Nodes of other types, and actions
+	 * without a value, count as not completed.
+	 */
+	private boolean isCompletedAction(WITreeNode node)
+	{
+		return "ENOVIA_AFLAction".equals(node.getType())
+			   && "TRUE".equals(node.getStringValue("C508_isCompleted"));
 	}
 
 
